The API helper tests cover only short ASCII credentials and one small set of form parameters. Credentials long enough to give more than 76 Base64 characters, where a MIME-style encoder would break the header over lines, are never tried. Neither are non-ASCII characters or values containing form separators such as `&` and `=`, which could split one body into several fields. A request with no parameters at all is not covered either. The tests should pin down these inputs so the registration and login requests keep working for unusual but valid user data.

Today `authHeadersAreBasicWithTheCredentialsOnOneLine` checks two pairs of short ASCII credentials against `"Basic " + base64(...)`. Its own comment says the header must not end with a newline. That worry points at a wider gap. Some Base64 encoders insert line breaks every 76 output characters, and a short input never gets near that. "user@example.com:Pa55word" is 25 bytes, so 36 Base64 characters. A one-line result for it says nothing about longer credentials, yet a long email with a long password is ordinary user data.

I will take a 55-character email and a 39-character password. With the colon that is 95 bytes, or 128 Base64 characters, well past 76. The assertion compares against `java.util.Base64.getEncoder()` through the existing `base64` helper, and that encoder never wraps. So an equality check already catches any line break. I also assert that the header contains no `\n` and no `\r`, so a failure says plainly what went wrong. A second case uses a password with `ä` and `ö`. The helper encodes as UTF-8, so the production code must do the same. It probably does, but only a test with non-ASCII characters can tell.

The form-body test has a similar blind spot. It proves that `+`, `%` and space survive percent-encoding. It never tries the two characters that matter most in a form body, `&` and `=`. Suppose the password `a&dev=1 päss` reached the body raw after `dev=`. A server's form parser would then read one field ending in `a`, then a second `dev` field holding `1 päss` and the rest of the JSON. That is exactly the confusion this encoding has to prevent. Non-ASCII bytes must also be percent-encoded rather than sent as raw UTF-8.

For these values I cannot assert the exact JSON text the way the existing test does. Depending on the JSON writer `RequestParams` uses, `&` and `=` may come out as `\u0026` and `\u003d` inside the string. The current test only rules out escaping of plus, percent and space. So the new test checks the structure of the body instead of its exact bytes. The value after the first `=` may contain no raw `&` or `=`, and every character must be printable ASCII above space. A shared private helper does this so both `buildJSON` and `buildJSONWithoutDEV` get the same check. After decoding, the JSON must still contain `"user+tag@example.com"` and `päss`. Neither character is something a JSON writer escapes, so that holds whatever writer is used. The decoded dev-less body must equal the decoded dev value, which ties the two builders together.

The empty case is the other gap. A `RequestParams` with nothing added is a plausible call for endpoints that need only authentication, and nothing pins down what it sends. The natural expectation is a valid empty JSON object. `buildJSON` should give a body starting with `dev=` whose value decodes to `{}`, and `buildJSONWithoutDEV` should decode to `{}` on its own. I use `startsWith("dev=")` rather than the `substring` around `indexOf('=')` that the other test uses. That way a body with no `=` fails as an assertion instead of throwing `StringIndexOutOfBoundsException`.

The alternative is to extend the existing form-body test with more parameters. I keep its exact-JSON expectation as it stands, since it pins the order of parameters and the unquoted number. The reserved-character and empty cases go into their own methods, which keeps each failure message pointing at one concern. Nothing in the existing assertions is loosened. The location test stays as it is.

The only supporting change is the imports. The new checks need `assertTrue` and `assertFalse` from `org.junit.Assert`, next to the `assertEquals` and `fail` already imported. `URLDecoder` and `TypedByteArray` are already imported and used the same way. No production name changes, and nothing other code relies on is touched.

In the per-character check I use `c > ' ' && c < 127`. That rejects a raw space (which must be `+` or `%20`), control characters including line breaks, and anything non-ASCII. Percent signs, letters, digits, `+` and `.` all pass, which is what a correctly encoded form value contains. The message names the offending character and the whole value, so a failure shows which input slipped through.

@@ -18,6 +18,8 @@
 import retrofit.mime.TypedByteArray;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
@@ -32,6 +34,17 @@
         assertEquals("Basic " + base64("user@example.com:Pa55word"),
                 Network.encodeCredentialsForBasicAuthorization("user@example.com", "Pa55word"));
         assertEquals("Basic " + base64("jane@example.com:pw"), Network.getAuthHeader("jane@example.com", "pw"));
+        // Long credentials give more than 76 Base64 characters, where a MIME-style encoder would
+        // break the value over several lines.
+        String longEmail = "a.very.long.user.name.for.testing@subdomain.example.com";
+        String longPassword = "Correct-Horse-Battery-Staple-0123456789";
+        String longHeader = Network.getAuthHeader(longEmail, longPassword);
+        assertEquals("Basic " + base64(longEmail + ":" + longPassword), longHeader);
+        assertFalse(longHeader.contains("\n"));
+        assertFalse(longHeader.contains("\r"));
+        // Non-ASCII characters are encoded as UTF-8.
+        assertEquals("Basic " + base64("user@example.com:p\u00e4ssw\u00f6rd"),
+                Network.encodeCredentialsForBasicAuthorization("user@example.com", "p\u00e4ssw\u00f6rd"));
     }
 
     @Test
@@ -56,6 +69,33 @@
         assertEquals(json, URLDecoder.decode(new String(params.buildJSONWithoutDEV().getBytes(), "UTF-8"), "UTF-8"));
     }
 
+    @Test
+    public void formBodiesEncodeSeparatorsAndNonAsciiCharacters() throws Exception {
+        RequestParams params = new RequestParams()
+                .addParameter(RequestParams.ParamNames.EMAIL, "user+tag@example.com")
+                .addParameter(RequestParams.ParamNames.PASSWORD, "a&dev=1 p\u00e4ss");
+        String body = new String(params.buildJSON().getBytes(), "UTF-8");
+        // A raw ampersand or equals sign from a value would make a server read another field.
+        assertTrue(body.startsWith("dev="));
+        String value = body.substring("dev=".length());
+        assertSingleFormValue(value);
+        String decoded = URLDecoder.decode(value, "UTF-8");
+        assertTrue(decoded.contains("\"user+tag@example.com\""));
+        assertTrue(decoded.contains("p\u00e4ss"));
+        String withoutDev = new String(params.buildJSONWithoutDEV().getBytes(), "UTF-8");
+        assertSingleFormValue(withoutDev);
+        assertEquals(decoded, URLDecoder.decode(withoutDev, "UTF-8"));
+    }
+
+    @Test
+    public void formBodiesWithoutParametersCarryAnEmptyJsonObject() throws Exception {
+        RequestParams params = new RequestParams();
+        String body = new String(params.buildJSON().getBytes(), "UTF-8");
+        assertTrue(body.startsWith("dev="));
+        assertEquals("{}", URLDecoder.decode(body.substring("dev=".length()), "UTF-8"));
+        assertEquals("{}", URLDecoder.decode(new String(params.buildJSONWithoutDEV().getBytes(), "UTF-8"), "UTF-8"));
+    }
+
     /** The geolocation service answering an HTTP error: the call fails with that answer. */
     @Test
     public void locationHttpErrorComesAsItsRetrofitError() throws Exception {
@@ -73,6 +113,15 @@
         }
     }
 
+    /** Checks that a form-encoded value holds no raw separator, space or non-ASCII character. */
+    private static void assertSingleFormValue(String value) {
+        assertFalse(value.contains("&"));
+        assertFalse(value.contains("="));
+        for (char c : value.toCharArray()) {
+            assertTrue("raw character " + c + " in " + value, c > ' ' && c < 127);
+        }
+    }
+
     private static String base64(String text) throws Exception {
         return java.util.Base64.getEncoder().encodeToString(text.getBytes("UTF-8"));
     }
